Listing photos across all albums gives only the first page. Anything beyond MAX_RESULTS cannot be reached, full entries come back even when only recent changes matter, and the request goes out with whatever token the service already holds. Syncing a large library this way silently misses photos.

We want to read every photo in the account page by page, limited to those updated after a given time, with a fresh token for each page, only the media details we use, and each photo's album id. The existing album and media calls, including the current photo listing, must keep behaving as they do.

The listing across albums is the no-argument getMedias. Its own comment sets out the limits: kind=photo, up to MAX_RESULTS from index 1, no token of its own. It takes no parameters, so a caller cannot ask for a later page or for photos changed since some moment. On an account with more photos than MAX_RESULTS the result looks complete but is not, and nothing in the method's contract tells the caller to go on.

The album-by-album path is in better shape. The three-argument getMedias builds a projection of the media fields the app wants and a filter on updated, and the four-argument one takes a start index. What is missing is the same service for the whole account. A caller can already walk each album in turn, but that costs at least one request per album even when only one photo has changed.

The token is the second gap. Both getAlbums methods and the four-argument getMedias invalidate the cached token, fetch another and set it on the service before asking for a feed. The no-argument listing skips this, so on a freshly built client it probably sends no token at all, and later it sends whichever one the last call left behind. A walk over many pages can last long enough for that to matter.

I could change the no-argument getMedias itself, but its contract is one page, no fields restriction and null on a malformed URL. Adding a filter or a token refresh there would alter what existing code receives. I prefer to leave its body alone and add a separate pair: getUpdatedMedias(long) for the first page and getNextMedias(UserFeed) for each one after it. The old method's comment then points to them.

For moving between pages there are two candidates: a start index, as in the album media call, or the feed's own next link. The client already has a getAlbums(String url) that fetches a user feed from a full URL, so following a link is an established pattern here. The link also spares the caller any arithmetic on totals and page sizes, and it stays right if the server chooses a smaller page than the one requested. I go with the link, read through getNextLink on the feed.

That depends on the link element being in the partial response. I leave the field list unset on the builder for the new listing, so the builder's default top-level fields apply, and those include the next link. The three-argument getMedias must keep its own list of updated, openSearch:totalResults and entry, because its callers page by start index and get exactly that today. So only the projections and the updated filter are shared, in createMediaFieldBuilder, and each caller decides on the top-level fields.

The shared builder adds published, updated, summary, gphoto:id, gphoto:timestamp, media:group(media:content) and georss:where in the present order, then the filter on updated. For an album request with any latestUpdated, the three-argument method hands over the same names in the same order as now, so its fields string should not change. The new listing adds gphoto:albumid on top, because an entry drawn from the whole account is little use to a synchronizer that cannot tell which album it belongs to.

The filter brings one trap. It sits on the entries, and the server probably applies it after cutting the page. A page can then arrive with no entries while a later page holds some. A caller that stops at the first empty page would lose photos, so the contract has to say that the walk ends only when getNextMedias returns null, and I put that in the comment.

Because null means the end of the walk, it must not also mean failure. The existing listing returns null on a malformed URL, and copying that would make a bad address look like a finished sync. In the new methods a MalformedURLException simply escapes as the IOException it is. A missing user still becomes GoogleAuthException with "Non User", as in the other calls.

The body of getAlbums(String url) is already what each page of the new walk needs: check the account name, refresh the token, fetch, record a split on success, translate the missing user. I move it into a private fetchUserFeed that takes the URL and the start of the split text, and getAlbums(String) passes "got albums from ". For a given next link the split text, the exceptions and their order stay as they are, including the URL being parsed only after the token is refreshed.

The invalidate-and-fetch sequence now stands in three places, and I do not want a fourth. It goes into refreshToken, which carries the explanation of why getToken is called twice. The first getAlbums and the four-argument getMedias call it at the same point as before, ahead of building their queries, so a token failure still surfaces first.

As an example, take an account holding two and a half times MAX_RESULTS photos, with a server that honours the requested page size. The present listing returns the first MAX_RESULTS and the rest are unreachable through it. With the new pair, getUpdatedMedias(0L) returns the first page, one getNextMedias gives the second, another gives the last half page, and the call after that returns null because the feed has no next link. With latestUpdated set to yesterday the same three pages are walked, but each carries only the entries updated since then.

Both new methods record splits, so they need the TimingLogger set just as getAlbums does. Both synchronizers that build a client set one straight after constructing it, so this asks nothing new of them. The comment at the top of the file names which methods need the logger, and it has to widen, since the no-argument getMedias is now the only feed method that does without. One thing still has to be checked against the service: that its next link carries the kind and fields parameters forward. If it dropped the fields, later pages would be unfiltered and heavier, though still complete.

A test should pin the fields string of the three-argument getMedias for a fixed time, so that sharing the builder cannot shift it. It should also check that the new listing asks for kind=photo, index 1, MAX_RESULTS, gphoto:albumid and the next link. For paging, a feed without a next link must give null without any request, a feed with one must request exactly that address, and an empty page with a next link must still lead on to the following page.

@@ -4,8 +4,9 @@
  * PicasawebService subclass that registers extra album-entry extensions. Before most feed requests
  * the cached token is invalidated, and a fresh one is fetched and set on the service. FieldBuilder
  * turns field names, filters and sub-field projections into the partial-response fields string
- * that the queries send. The TimingLogger must be set before calling getAlbums or the album-id
- * getMedias methods, because they record splits on it.
+ * that the queries send. Media can be read album by album, or across all albums by paging with
+ * getUpdatedMedias and getNextMedias. The TimingLogger must be set before calling any feed method
+ * except the no-argument getMedias, because the others record splits on it.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.client;
 
@@ -20,6 +21,7 @@
 import com.google.gdata.client.Query;
 import com.google.gdata.client.photos.PicasawebService;
 import com.google.gdata.data.DateTime;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.photos.AlbumFeed;
 import com.google.gdata.data.photos.UserFeed;
 import com.google.gdata.util.ResourceNotFoundException;
@@ -83,12 +85,7 @@
 		Preconditions.checkNotNull(mAccountName,
 				"Required parameter accountname must be specified.");
 
-		// Invalidating first makes the next getToken fetch a new token instead of returning the
-		// cached one. getToken is called twice: once to name the token to drop, once to get its
-		// replacement.
-		mCredential.getGoogleAccountManager().invalidateAuthToken(
-				mCredential.getToken());
-		mService.setAuthSubToken(mCredential.getToken());
+		refreshToken();
 		// The URL is built outside the try, so a malformed base URL escapes as
 		// MalformedURLException (an IOException) instead of giving null.
 		Query mQuery = new Query(new URL(BASE_URL + mAccountName));
@@ -133,21 +130,7 @@
 	 */
 	public UserFeed getAlbums(String url) throws IOException,
 			ServiceException, GoogleAuthException {
-		Preconditions.checkNotNull(mAccountName,
-				"Required parameter accountname must be specified.");
-
-		mCredential.getGoogleAccountManager().invalidateAuthToken(
-				mCredential.getToken());
-		mService.setAuthSubToken(mCredential.getToken());
-
-		try {
-			UserFeed returnFeed = mService.getFeed(new URL(url), UserFeed.class);
-			mLogger.addSplit("got albums from " + url);
-			return returnFeed;
-		} catch (ResourceNotFoundException e) {
-			throw new GoogleAuthException("Non User");
-		}
-
+		return fetchUserFeed(url, "got albums from ");
 	}
 
 	/**
@@ -159,16 +142,8 @@
 	public AlbumFeed getMedias(String albumid, long latestUpdated,
 			int startIndex) throws IOException, GoogleAuthException,
 			ServiceException {
-		FieldBuilder filedBuilder = new FieldBuilder();
+		FieldBuilder filedBuilder = createMediaFieldBuilder(latestUpdated);
 		filedBuilder.setFields(new String[]{"updated", "openSearch:totalResults", "entry"});
-		filedBuilder.addProjection("published");
-		filedBuilder.addProjection("updated");
-		filedBuilder.addProjection("summary");
-		filedBuilder.addProjection("gphoto:id");
-		filedBuilder.addProjection("gphoto:timestamp");
-		filedBuilder.addProjection("media:group(media:content)");
-		filedBuilder.addProjection("georss:where");
-		filedBuilder.addFilter("updated", getPicasaDateTime(latestUpdated), ">");
 		String fields = filedBuilder.build();
 
 		AlbumFeed feed = getMedias(albumid, latestUpdated, startIndex, fields);
@@ -189,10 +164,7 @@
 				"Required parameter albumid must be specified.");
 		AlbumFeed returnFeed = null;
 
-		// invalidate the cached token
-		mCredential.getGoogleAccountManager().invalidateAuthToken(
-				mCredential.getToken());
-		mService.setAuthSubToken(mCredential.getToken());
+		refreshToken();
 		Query mQuery = new Query(new URL(BASE_URL + mAccountName + "/"
 				+ "albumid" + "/" + albumid));
 		mQuery.setStartIndex(startIndex);
@@ -235,9 +207,100 @@
 	}
 
 	/**
+	 * Fetches the first page, up to MAX_RESULTS, of the photos in all albums, keeping only entries
+	 * updated after latestUpdated. Entries carry the same fields as the album-id getMedias, plus
+	 * gphoto:albumid to tell which album each one belongs to. The filter may leave a page without
+	 * entries although later pages have some, so callers should go on with getNextMedias until it
+	 * returns null. This method never returns null; a malformed URL escapes as
+	 * MalformedURLException.
+	 */
+	public UserFeed getUpdatedMedias(long latestUpdated) throws IOException,
+			ServiceException, GoogleAuthException {
+		Preconditions.checkNotNull(mAccountName,
+				"Required parameter accountname must be specified.");
+
+		// The top-level fields stay at their defaults, because these include the next link that
+		// getNextMedias follows.
+		FieldBuilder filedBuilder = createMediaFieldBuilder(latestUpdated);
+		filedBuilder.addProjection("gphoto:albumid");
+
+		Query mQuery = new Query(new URL(BASE_URL + mAccountName));
+		mQuery.setStringCustomParameter("kind", "photo");
+		mQuery.setStartIndex(1);
+		mQuery.setMaxResults(MAX_RESULTS);
+		mQuery.setFields(filedBuilder.build());
+		return fetchUserFeed(mQuery.getUrl().toString(), "got updated medias from ");
+	}
+
+	/**
+	 * Fetches the page after the given one by following its next link. Returns null, without any
+	 * request, when the given page is the last.
+	 */
+	public UserFeed getNextMedias(UserFeed feed) throws IOException,
+			ServiceException, GoogleAuthException {
+		Preconditions.checkNotNull(feed,
+				"Required parameter feed must be specified.");
+
+		Link next = feed.getNextLink();
+		if (next == null) {
+			return null;
+		}
+		return fetchUserFeed(next.getHref(), "got updated medias from ");
+	}
+
+	/**
+	 * Fetches one page of a user feed from a full URL with a fresh token. A missing user is
+	 * reported as GoogleAuthException. The split, splitLabel followed by the URL, is recorded only
+	 * on success.
+	 */
+	private UserFeed fetchUserFeed(String url, String splitLabel)
+			throws IOException, ServiceException, GoogleAuthException {
+		Preconditions.checkNotNull(mAccountName,
+				"Required parameter accountname must be specified.");
+
+		refreshToken();
+
+		try {
+			UserFeed returnFeed = mService.getFeed(new URL(url), UserFeed.class);
+			mLogger.addSplit(splitLabel + url);
+			return returnFeed;
+		} catch (ResourceNotFoundException e) {
+			throw new GoogleAuthException("Non User");
+		}
+	}
+
+	/**
+	 * Invalidating first makes the next getToken fetch a new token instead of returning the cached
+	 * one. getToken is called twice: once to name the token to drop, once to get its replacement.
+	 */
+	private void refreshToken() throws IOException, GoogleAuthException {
+		mCredential.getGoogleAccountManager().invalidateAuthToken(
+				mCredential.getToken());
+		mService.setAuthSubToken(mCredential.getToken());
+	}
+
+	/**
+	 * Selects the media details the app uses and keeps only entries updated after latestUpdated.
+	 * The top-level fields are left for the caller to set.
+	 */
+	private static FieldBuilder createMediaFieldBuilder(long latestUpdated) {
+		FieldBuilder filedBuilder = new FieldBuilder();
+		filedBuilder.addProjection("published");
+		filedBuilder.addProjection("updated");
+		filedBuilder.addProjection("summary");
+		filedBuilder.addProjection("gphoto:id");
+		filedBuilder.addProjection("gphoto:timestamp");
+		filedBuilder.addProjection("media:group(media:content)");
+		filedBuilder.addProjection("georss:where");
+		filedBuilder.addFilter("updated", getPicasaDateTime(latestUpdated), ">");
+		return filedBuilder;
+	}
+
+	/**
 	 * Lists the user's photos across albums with kind=photo, up to MAX_RESULTS from index 1. It
 	 * sets no token itself and uses whatever token the service already holds. A malformed URL
-	 * yields null.
+	 * yields null. To reach the photos beyond the first page, use getUpdatedMedias and
+	 * getNextMedias instead.
 	 */
 	public UserFeed getMedias() throws IOException, ServiceException,
 			GoogleAuthException {
